Building the compatibility wrapper with its constructor, rather than the factory, gives poor results. A persistence that already provides its own direct stream handles loses them: the wrapper makes its own handles that read through getResourceAsInputStream. Wrapping an existing wrapper stacks a second layer of forwarding. Once wrapped, callers also have no way back to the underlying persistence, for example to check its concrete type. The wrapper should use the wrapped persistence's own handles when it has them, avoid stacking, and expose the persistence it forwards to.

Right now the class keeps a single field, `persistence`, and forwards every call of IResourcePersistence to it. The one method it adds, getResourceAsDirectStreamHandle, always returns a fresh DirectStreamHandleCompat built from that field and the resource ID. The static factory guards against needless wrapping: anything that already implements DirectResourcePersistence comes back unchanged. The constructor is public, though, and the factory's javadoc openly admits that the constructor lacks this check. So whatever is handed to `new DirectResourcePersistenceCompat(...)` is wrapped exactly as given.

That produces two awkward cases. In the first, the argument is already a DirectResourcePersistenceCompat, and the new wrapper then forwards to a wrapper that forwards again. In the second, the argument natively implements DirectResourcePersistence, and the wrapper hides that support completely. Its handles read through the ordinary input stream path even though the wrapped persistence could have produced handles of its own. A third gap applies to everything the class produces: the wrapped persistence sits in a private field with no accessor. Code that gets a DirectResourcePersistence back from the factory cannot ask what actually lies underneath.

Take a plain persistence p and build `new DirectResourcePersistenceCompat(new DirectResourcePersistenceCompat(p))`. Today the outer object's `persistence` is the inner wrapper. A call to getResources goes through two forwarding hops. The handle for "a" is a DirectStreamHandleCompat over the inner wrapper, so reading it also passes through that extra layer. In the second case, a persistence d implements DirectResourcePersistence natively. Today `new DirectResourcePersistenceCompat(d).getResourceAsDirectStreamHandle("a")` yields a DirectStreamHandleCompat over d. d's own `getResourceAsDirectStreamHandle("a")` is never consulted.

I want the constructor itself to handle both cases, so that it no longer matters whether a caller went through the factory. First, it unwraps nested compatibility wrappers and stores the innermost persistence. Second, if that persistence implements DirectResourcePersistence, it also keeps it in a second field, `directPersistence`, and getResourceAsDirectStreamHandle hands the request to it. When that field is null the method falls back to the existing DirectStreamHandleCompat path, so plain persistences get exactly the handles they get today. With the change, the first example stores p directly, and the second returns whatever d itself produces for "a".

One option would be to make the constructor private and force everyone through the factory. That could break code elsewhere that calls the constructor, so it stays public and simply does the right thing. Another option would be to re-check `instanceof DirectResourcePersistence` on every handle request. Deciding once in the constructor is cheaper and keeps the choice tied to the final field it was made from.

Unwrapping needs care with subclasses. The class is not final, and a subclass could override some of the forwarding methods. If unwrapping used instanceof, it would strip such a subclass away and silently drop its overrides. So I only unwrap objects whose class is exactly DirectResourcePersistenceCompat. A subclass instance is left in place, and since it implements DirectResourcePersistence it becomes the direct delegate, so its own getResourceAsDirectStreamHandle still runs. After unwrapping, the stored persistence can never itself be a plain compatibility wrapper. That means the delegation cannot bounce back into this class in a loop.

For the missing accessor I add two things. The first is an instance method, getWrappedPersistence, which returns the stored persistence. The second is a public static unwrap, which walks through any number of plain wrappers and returns the argument unchanged when it is not one. The constructor uses unwrap itself, which keeps the logic in one place. Callers need the static form because the factory's return type is the interface, and they may not know whether they hold a wrapper at all. The loop also stops on null, so passing null to the constructor still just stores null, as it does today, rather than failing earlier.

The comments need to follow the behaviour. The class header should say that nested wrappers are collapsed and that native handle support passes through. The factory javadoc currently says calling the constructor directly "does not have this check", and that statement has to be softened. The constructor still skips the factory's return-as-is check, but it now unwraps and keeps direct support. The comment about handles being lazy still holds for the fallback path, so it stays where it is, just after the new branch. Every forwarded method keeps calling `persistence`, so apart from dropping extra hops nothing changes for them.

A test should wrap a stub that implements DirectResourcePersistence through the constructor. It should then check that the returned handle is the stub's own object and not a DirectStreamHandleCompat. It should also wrap a wrapper and check that getWrappedPersistence returns the innermost plain persistence, and that unwrap on a non-wrapper returns the same object. Finally, it should check that a subclass of the wrapper is not unwrapped.

@@ -4,6 +4,9 @@
  * it already implements the interface, so callers can ask any persistence for direct stream
  * handles. When the argument lacks that support, a wrapper is built instead. Its handles are
  * DirectStreamHandleCompat objects that read through the ordinary getResourceAsInputStream call.
+ * A wrapper built around another plain wrapper forwards to the innermost persistence instead, and
+ * a wrapper built around a persistence that already supports direct handles passes each request
+ * for a handle on to it. The wrapped persistence can be recovered with unwrap.
  */
 package com.quadalin.ci.persistence.spi.local;
 
@@ -20,11 +23,17 @@
 
 public class DirectResourcePersistenceCompat implements DirectResourcePersistence {
     private final IResourcePersistence persistence;
+    /**
+     * The wrapped persistence seen through its own direct handle support, or null when it has
+     * none and handles must be built here.
+     */
+    private final DirectResourcePersistence directPersistence;
 
     /**
      * An argument that already implements DirectResourcePersistence, including an existing
-     * wrapper, comes back as the same object, so this factory never stacks one wrapper on another;
-     * calling the constructor directly does not have this check.
+     * wrapper, comes back as the same object, so this factory never stacks one wrapper on another.
+     * Calling the constructor directly skips that check, but the constructor itself still unwraps
+     * nested plain wrappers and keeps any direct handle support of the wrapped persistence.
      */
     public static DirectResourcePersistence getDirectResourcePersistence(IResourcePersistence persistence) {
         if(persistence instanceof DirectResourcePersistence) {
@@ -34,10 +43,21 @@
         }
     }
     public DirectResourcePersistenceCompat(IResourcePersistence persistence) {
-        this.persistence = persistence;
+        IResourcePersistence inner = unwrap(persistence);
+        this.persistence = inner;
+        if(inner instanceof DirectResourcePersistence) {
+            this.directPersistence = (DirectResourcePersistence)inner;
+        } else {
+            this.directPersistence = null;
+        }
     }
     @Override
     public DirectStreamHandle getResourceAsDirectStreamHandle(String resourceID) {
+        if(directPersistence != null) {
+            // The wrapped persistence makes its own handles, which may read more directly than
+            // a round trip through getResourceAsInputStream.
+            return directPersistence.getResourceAsDirectStreamHandle(resourceID);
+        }
         // A new handle is made on each call and holds only the persistence and the ID, so nothing
         // is read until its getInputStream is called.
         return new DirectStreamHandleCompat(persistence, resourceID);
@@ -76,5 +96,25 @@
     public Set<String> getResources() {
         return persistence.getResources();
     }
+    /**
+     * Returns the persistence that every call is forwarded to. Nested plain wrappers are already
+     * unwrapped, so this is never itself an instance of exactly this class.
+     */
+    public IResourcePersistence getWrappedPersistence() {
+        return persistence;
+    }
+    /**
+     * Returns the persistence behind any number of plain compatibility wrappers, or the argument
+     * itself when it is not such a wrapper. Subclasses are left in place so that their overrides
+     * still apply. Callers that need the concrete type of a persistence, for example to test it
+     * with instanceof, should ask this rather than the wrapper.
+     */
+    public static IResourcePersistence unwrap(IResourcePersistence persistence) {
+        IResourcePersistence current = persistence;
+        while(current != null && current.getClass() == DirectResourcePersistenceCompat.class) {
+            current = ((DirectResourcePersistenceCompat)current).persistence;
+        }
+        return current;
+    }
 
 }
